When the upload panel is set to allow choosing several files at once, that setting only lasts until the panel is reset after an upload. Resetting the panel to clear the chosen file puts in a fresh file input, and that input always accepts a single file again, whatever the panel was configured for. Screens that enable multi-file upload lose it after the first upload unless they reconfigure the panel every time. A reset should clear only the selection, keeping the panel's multi-file setting and field name as they were.

The panel wraps a GWT FileUpload and a button inside a FormPanel. supportUploadMultipleFile puts the HTML multiple attribute on the element of whichever FileUpload the upload field holds when it is called, or takes the attribute away. The choice is not kept anywhere else: the DOM attribute on that one element is the only record of it.

reload() exists to clear the current selection. A file input's value cannot be reset through the widget, so the method throws the old FileUpload away. It removes it from the container, creates a new FileUpload, names it "userfile" and inserts it at position 0. The new widget is a fresh element with no multiple attribute. So after any reload that actually swaps the input, meaning one where a file was chosen, the panel is back to single-file selection, even if the owner asked for multiple files.

This matters in practice. CreativeImageChoosePanel calls supportUploadMultipleFile(true) on its panel and later calls reload() on the same panel. The first upload can take several files. After the reload the browser dialog takes only one. The caller has no way of noticing this short of repeating the configuration call after every reload, and nothing in the reload comment warns it to.

The root cause is that the setting lives only on the element that gets replaced. My fix is to keep the setting in the panel itself, in a boolean field, so it outlives any single input, and to apply it from that field to every input the panel uses. supportUploadMultipleFile then stores the flag and applies it to the current input. reload() applies it to the replacement input before inserting it. The attribute logic moves into a small private helper that takes the FileUpload to act on. Both paths then set the attribute the same way: the value "true" when multiple is wanted, removal otherwise, just as the code does today.

Another fix the code suggests is to stop replacing the widget in reload() and clear the existing element instead, for example by resetting the form. That changes what reload() does with the DOM, and it depends on browser behaviour for file inputs. The replacement approach is already in place and works for clearing. The gap is only that it forgets configuration, so recording the configuration is the smaller and safer fix. I could also copy the attribute from the old element to the new one inside reload(). But that still keeps the DOM as the source of truth, and it would need an attribute read that the file does not do anywhere yet. A plain field is clearer.

The field defaults to false. That matches an input that has never had the attribute set: a panel that never calls supportUploadMultipleFile behaves exactly as before, both at construction and after reload. The field name "userfile" is still set on the replacement in reload(), unchanged, and the server-side field name and form encoding are not touched.

Ordering needs a little thought. supportUploadMultipleFile may be called before any reload, between reloads, or repeatedly with different values. Since it both updates the flag and applies it to the current input, the visible input always matches the latest call. Any later replacement gets the same value. reload() reads the flag at the moment it creates the new input, so it always uses the latest setting, not the one in force at construction.

The early return in reload() when no file is chosen stays. In that case the old input stays in place and still carries whatever attribute was last applied to it, which already matches the flag, so skipping the swap loses nothing. I also update the reload() comment to say the new input keeps the multiple-file setting as well as the field name. It otherwise describes only the name, and a reader could reasonably think the setting is dropped.

Take CreativeImageChoosePanel as an example. It calls supportUploadMultipleFile(true), the user picks two images and uploads, and then reload() runs. Today the new input has no multiple attribute, so the next dialog allows a single file. With the change, multipleFile is true when reload() runs, the helper sets multiple="true" on the new element, and the next dialog again allows several files.

The other caller, IMCreativeImageChoosePanel, calls supportUploadMultipleFile(false) on both of its panels and then reload() on each. Today the attribute is removed once and the fresh input after a reload has none. With the change the flag is false, and the helper calls removeElementAttribute on the fresh element, which has nothing to remove. The outcome is the same as before: single-file selection throughout. Neither caller has to change, and every call it makes today compiles and behaves the same, apart from the multiple setting now surviving reload.

Nothing else in the panel looks at the attribute. The submit handler still checks only getFilename() on the current upload, and the submit-complete handler only re-enables the button and passes the stripped response to the callback. Neither depends on how many files the input allows. I leave the constructor's own setName call alone. The initial input starts without the attribute, and the flag at construction is false, so the two agree.

A test should pin down the sequence that is broken today. Configure a panel for multiple files, simulate a chosen file so reload() really swaps the input, call reload(), and assert that the element of the input now in position 0 of the container has the multiple attribute and the name "userfile". A second case configures false, reloads, and asserts that the attribute is absent. A third switches from true to false between two reloads and checks that the final input has no attribute. That confirms the latest call wins and that the helper removes the attribute as well as adding it.

@@ -21,17 +21,32 @@
 	private FlowPanel container = new FlowPanel();
 	private FileUpload upload = new FileUpload();
 	private ImageUploadedCallback callback;
+
+	/**
+	 * Whether the file input accepts several files. Kept on the panel because reload() replaces
+	 * the input, and the new input must get the same setting as the one it replaces.
+	 */
+	private boolean multipleFile = false;
 	
 	/**
 	 * @param isMultipleFile
 	 *            是否支持多文件选择
 	 */
 	public void supportUploadMultipleFile(boolean isMultipleFile) {
+		multipleFile = isMultipleFile;
+		applyMultipleFile(upload);
+	}
+
+	/**
+	 * Sets or clears the multiple attribute on the given input according to the panel's current
+	 * multiple-file setting.
+	 */
+	private void applyMultipleFile(FileUpload fileUpload) {
 		// The multiple attribute lets the browser select several files in the one input.
-		if (isMultipleFile) {
-			DOM.setElementAttribute(upload.getElement(), "multiple", "true");
+		if (multipleFile) {
+			DOM.setElementAttribute(fileUpload.getElement(), "multiple", "true");
 		} else {
-			DOM.removeElementAttribute(upload.getElement(), "multiple");
+			DOM.removeElementAttribute(fileUpload.getElement(), "multiple");
 		}
 	}
 
@@ -105,7 +120,7 @@
 
 	/**
 	 * Clears the selection by swapping in a new, empty input at position 0 under the same field
-	 * name; nothing happens when no file was chosen.
+	 * name and with the same multiple-file setting; nothing happens when no file was chosen.
 	 */
 	public void reload() {
 		if (upload.getFilename().length() == 0)
@@ -114,6 +129,7 @@
 		container.remove(upload);
 		upload = new FileUpload();
 		upload.setName("userfile");
+		applyMultipleFile(upload);
 		container.insert(upload, 0);
 	}
 
